GamingHubComponentWithAvailability renders nothing until its availability check finishes, and nothing when the game turns out not to be available. emptyContent appears in neither case, so a screen can neither hold the space with a placeholder nor tell the user that the game is missing. Callers should be able to supply separate content for "still checking" and "not available". Calls written against today's parameters must keep compiling and keep rendering nothing in both situations. GamingHubComponent must render as it does now, and the two components should stop carrying separate copies of the props and rendering code.

GamingHubComponentWithAvailability keeps one Boolean, isAvailable, that starts as false, and it returns early whenever that flag is false. The flag therefore stands for two different situations: the check has not finished yet, or it has finished and the game is not available. The early return treats both alike and renders nothing, not even emptyContent.

That is awkward for a screen that lays out game cards. While the check is running the card takes no space, and once the check succeeds the card appears and probably pushes the surrounding content around. If the check fails to find the game, the caller has no way to show a message. The caller cannot work around this from outside, because the component does not report which of the two situations it is in.

The cause is the type of the state, so I start there. I make isAvailable a nullable Boolean that starts as null, where null means that no result has arrived. The line in the effect that assigns the result of GamingHubAvailabilityManager.isAvailable can stay as it is, since a Boolean fits into a Boolean?. A small enum would also work, but it would need a mapping from that Boolean result, and a three-way when over null, false and true is already exhaustive and easy to read.

I considered simply invoking emptyContent before the early return. That would be the smallest change, but it would give existing callers output where they get none today. It would also mix up three meanings, because emptyContent is currently the innermost fallback, passed to ViewGameComponent, which is itself the fallback of ComposableGameComponent. A caller who wants a spinner during the check does not want the same spinner when an available game cannot be rendered.

So the two situations get their own slots, checkingContent and unavailableContent. The question is where they go in the signature. emptyContent is the last parameter, so a call may pass it as a trailing lambda. If I appended the new slots after it, such a lambda would silently bind to a different parameter. If I inserted them just before it, a call that passes all seven arguments by position would hand its emptyContent to the wrong slot, and that would still compile.

An overload avoids both traps. The function with today's parameter list stays, and a second GamingHubComponentWithAvailability takes checkingContent and unavailableContent as required, non-null parameters directly after gameId. No call written for the present signature can resolve to the new overload, because such a call supplies neither of them, and a String or null in third position does not fit a non-null composable lambda. The older function delegates with two empty lambdas, so it still renders nothing in both situations.

The duplicated rendering code matters here too. Both components build props through GamingHubUtil.getProps, add gameId, work out the competition and then go through the same chain of two fallbacks. With the early return replaced by a when, the whole copy in the availability component would have to move into the true branch. I would rather have that code exist once, so I put it in a private composable, GameComponentContent, which both components call with the same arguments they receive.

The tempting shortcut is to call GamingHubComponent itself from the true branch. That component starts its own LaunchedEffect, which calls GamingHubAuthManager.getToken(), while the availability component already loads the token in its own effect. The shortcut would therefore add a second token request each time a game becomes available. That call is probably cheap once a token is loaded, but I do not need to rely on that, because the private composable contains only the props and the rendering.

Take component "Game" and gameId "game-123", with a check that ends in false. Under the present code the flag is false from the start, the function returns early, and when the effect stores false nothing changes, so the screen stays blank throughout. With the new overload isAvailable is null at first, so checkingContent is shown, and when the effect stores false it is replaced by unavailableContent. Through the older signature the same sequence runs with two empty lambdas, and the screen stays blank as before. The only difference there is one extra recomposition, from null to false, that draws nothing.

Now take a check that ends in true, with no competition from GamingHubCompetitionManager and a data bundle whose "competitionId" is 7. Today the props receive "competition" and "competitionId", both set to 7, and the new path gives the same result, since the shared code uses the same expression. If data lacks the key, getInt returns 0, takeIf turns that into null, and neither key is added. That is also unchanged. The comments that explain this currently sit in the copy that goes away, so I carry them over to the one that remains. The remaining copy also has a comment that says "Same fallback as below", which would no longer be true, so it is replaced.

Changing the game while the component stays on screen deserves attention. The state is remembered with component and gameId as keys, so switching from "game-123" to "game-456" resets it. Today the reset value is false, and with the new state it is null. The new overload therefore shows checkingContent again for "game-456" and never flashes the unavailable message left over from the previous game. The comment above the state has to say null instead of false.

If getToken() or the availability check throws, the assignment is never reached. The present code then leaves the flag at false, and the new code leaves it at null, so the new overload would remain on checkingContent if the composition survives the exception. Whether either call can throw still has to be checked. I do not map an exception to "not available", because that would be a decision about error handling that nobody has asked for.

Moving the rendering into its own composable should not change when it recomposes in any way that matters. The values that feed the props are all passed as parameters, and the competition lookup happens inside the new composable, so any state it may read is observed there. currentComposer is read in the same function that passes it to ComposableGameComponent, as it is now. I also add a sentence to the description of GamingHubComponent saying that it does not check availability, since the choice between the two components now matters more to a caller.

A test should hold the check open and expect checkingContent alone, then finish it with false and expect unavailableContent alone, and finish it with true and expect the game with neither slot shown. The same three steps through the older signature should give nothing, nothing and the game. A further case should pass emptyContent as a trailing lambda and expect it only when an available game falls through both renderers. One more should switch gameId after a negative result and expect checkingContent to return. For the shared code, the props built by both components from the same input should be equal, including the cases with competition 0 and with no competition at all.

@@ -12,6 +12,8 @@
 
 /**
  * Renders a Gaming Hub game component.
+ *
+ * Availability is not checked here; use [GamingHubComponentWithAvailability] for that.
  *
  * Usage:
  * ```
@@ -40,6 +42,30 @@
         GamingHubAuthManager.getToken()
     }
 
+    GameComponentContent(
+        component = component,
+        gameId = gameId,
+        list = list,
+        index = index,
+        data = data,
+        screenParams = screenParams,
+        emptyContent = emptyContent
+    )
+}
+
+/**
+ * Builds the props and renders the game; shared by the public components in this file.
+ */
+@Composable
+private fun GameComponentContent(
+    component: String,
+    gameId: String,
+    list: String?,
+    index: Int?,
+    data: Bundle?,
+    screenParams: Bundle?,
+    emptyContent: @Composable (() -> Unit)?
+) {
     // Build props
     val props = GamingHubUtil.getProps(
         list = list,
@@ -51,11 +77,12 @@
     // Add gameId to props
     props.putString("gameId", gameId)
 
-    // Add competition if available and non-zero
+    // Add competition if available and non-zero. The manager value wins; Bundle.getInt returns 0
+    // for a missing key, so takeIf drops 0 from either source.
     val competition = (GamingHubCompetitionManager.getGameCompetition(gameId)
         ?: data?.getInt("competitionId"))?.takeIf { it != 0 }
 
-    // Same fallback as below: the manager value wins, and 0 counts as absent.
+    // Both keys get the same value; without a competition, neither key is added.
     if (competition != null) {
         props.putInt("competition", competition)
         props.putInt("competitionId", competition)
@@ -83,6 +110,8 @@
 
 /**
  * Alternative: With explicit availability check
+ *
+ * Renders nothing while the check runs and nothing when the game is not available.
  */
 @Composable
 fun GamingHubComponentWithAvailability(
@@ -94,11 +123,42 @@
     screenParams: Bundle? = null,
     emptyContent: @Composable (() -> Unit)? = null
 ) {
+    GamingHubComponentWithAvailability(
+        component = component,
+        gameId = gameId,
+        checkingContent = {},
+        unavailableContent = {},
+        list = list,
+        index = index,
+        data = data,
+        screenParams = screenParams,
+        emptyContent = emptyContent
+    )
+}
+
+/**
+ * Availability check with content for the states in which the game is not rendered.
+ *
+ * [checkingContent] shows until the check finishes, [unavailableContent] once it finds the game
+ * not available. [emptyContent] remains the last fallback of an available game.
+ */
+@Composable
+fun GamingHubComponentWithAvailability(
+    component: String,
+    gameId: String,
+    checkingContent: @Composable () -> Unit,
+    unavailableContent: @Composable () -> Unit,
+    list: String? = null,
+    index: Int? = null,
+    data: Bundle? = null,
+    screenParams: Bundle? = null,
+    emptyContent: @Composable (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
-    // Keyed like the effect below, so a new component or gameId starts from false until its own
-    // check finishes.
-    var isAvailable by remember(component, gameId) { androidx.compose.runtime.mutableStateOf(false) }
+    // Null means no result yet. Keyed like the effect below, so a new component or gameId starts
+    // from null until its own check finishes.
+    var isAvailable by remember(component, gameId) { mutableStateOf<Boolean?>(null) }
 
     LaunchedEffect(component, gameId) {
         // Ensure the auth token is loaded
@@ -113,50 +173,18 @@
         isAvailable = GamingHubAvailabilityManager.isAvailable(gameId, resource)
     }
 
-    // Returning early renders nothing, not even emptyContent; since the flag starts false, nothing
-    // shows until the check finishes.
-    if (!isAvailable) {
-        // Don't render anything - game is not available
-        return
+    // The game itself is composed only after the check has found it available.
+    when (isAvailable) {
+        null -> checkingContent()
+        false -> unavailableContent()
+        true -> GameComponentContent(
+            component = component,
+            gameId = gameId,
+            list = list,
+            index = index,
+            data = data,
+            screenParams = screenParams,
+            emptyContent = emptyContent
+        )
     }
-
-    // Build props
-    val props = GamingHubUtil.getProps(
-        list = list,
-        index = index,
-        data = data,
-        screenParams = screenParams
-    )
-
-    props.putString("gameId", gameId)
-
-    // Bundle.getInt returns 0 for a missing key, so takeIf drops 0 from either source; no manager
-    // value and no "competitionId" gives null, not 0.
-    val competition = (GamingHubCompetitionManager.getGameCompetition(gameId)
-        ?: data?.getInt("competitionId"))?.takeIf { it != 0 }
-
-    // Both keys get the same value; without a competition, neither key is added.
-    if (competition != null) {
-        props.putInt("competition", competition)
-        props.putInt("competitionId", competition)
-    }
-
-    // Render with Composable
-    GamingHubUtil.ComposableGameComponent(
-        currentComposer = currentComposer,
-        component = component,
-        gameId = gameId,
-        bundle = props,
-        fallback = {
-            GamingHubUtil.ViewGameComponent(
-                context = LocalContext.current,
-                component = component,
-                gameId = gameId,
-                bundle = props,
-                fallback = {
-                    emptyContent?.invoke()
-                }
-            )
-        }
-    )
 }
